The waits in the family visit visa wizard tests do more work than their answers need. Each check of the current step looks up the wizard's private field again. After sending, the backend is asked once more for an application copy the wait has just received. The visitor's name question is located once per name part.

Please make these repeated paths do only the necessary work, keeping every existing check. Since walking to a step is the expensive part, the steps already reached should also verify that a refused "next" leaves the wizard where it is, with no extra backend requests.

The parts of these tests that run most often are the conditions inside the waits. A condition is evaluated again and again until it holds, so anything it does beyond answering its question is multiplied by the number of polls. Two conditions matter here: the one that reads the wizard's step through group, and the one that asks the backend whether the application has been sent.

group currently calls getDeclaredField("adapter") on every call, makes the result accessible, and only then reads the adapter and its group position. The field of the class never changes during a run, so the lookup and the access change give the same outcome each time. If a wait needs twenty polls, the present lines do twenty lookups and twenty reads. What I want is one lookup and twenty reads.

The read itself has to stay on every call. It would be tempting to fetch the adapter once and then poll only getGroupPosition, but the activity may well put a new adapter in its field when it changes step. A wait holding the earlier adapter would then never see the new step. So I keep the Field object and not the value it yields, and f.get(vvit) still runs against the activity passed in.

I considered a static final field filled when the test class is initialised. It is shorter, but if the field were renamed, the whole class would fail to initialise, including anything that never asks for the step. Looking it up on the first call keeps the present behaviour: a ReflectiveOperationException becomes an AssertionError in the test that reads the step. I assign the shared reference only after setAccessible has succeeded, so a failed attempt leaves nothing half prepared behind.

The second wait is more expensive per poll, because it fetches the stored application from the backend. When the status is finally something other than "1", the condition has the complete copy in hand, keeps only the boolean, and the next line fetches the application again to run the checks. Suppose the polls see "1", "1" and "105". The present lines make four requests: three for the wait and one for the checks. Keeping the copy that ended the wait brings that to three.

The saving is always exactly one request, however long the wait lasts. I do not try to reduce the polls themselves. That would mean a delay or a counter inside the condition, and how often await evaluates its condition is its own business. Guessing at that rate here could make the tests slower, or make them miss the moment the status changes.

Reusing the copy is only right if the first copy with a new status is already complete. The comment above the wait says that the status leaves "1" only after sending has finished on the backend, and the checks already rely on that. If an intermediate status ever appeared, the check for "105" would now meet it directly, where today a second request might have hidden it. That is a stricter outcome, and I consider it the better one.

To hand the copy out of the lambda I use a one-element array, since a local variable captured by a lambda cannot be reassigned. The helper takes the condition as a Predicate on the JSONObject, so the caller still says what it is waiting for. I make it an instance method that declares Exception, because it has to fit await however that is declared, and the test calling it is an instance method already. If await evaluates its condition once more at the end, the array simply holds that later copy, which has also been tested.

The name loop is a smaller case of the same habit. It asks getQuestionPos(2, 0) on each of its four rounds, though all four parts belong to the same question and only the text and the third argument change, the latter from 101 to 104. One lookup before the loop is enough. I do not go further and remember positions in general: answers elsewhere probably change which questions a step shows, so a remembered position could point at the wrong one. Within this loop only parts of one name are filled in.

With the step cheap to read, I can get more out of the places the tests have already paid to reach. Three of the wizard's refusals after its first step are checked today by their message alone: the owner step without its passport type, the documents step with nothing attached, and the applicant list while it is empty. A wizard that showed the right message and moved on anyway would pass those lines. Asserting that the step is still 1, 4 and 3 respectively closes that gap, and each assertion is a local read with no request.

The visitor step has no refusal check in the individual visit test, which stops as soon as the stored codes have been compared. The wizard is already at step 2 there, so pressing "next" with nothing answered costs nothing beyond the handler itself. Question 31 is the "next" of the owner step, and I expect it to serve the visitor step for this group as well. A separate test would need its own login and its own walk through the first step, which is precisely the cost I am trying not to add.

For that refusal I do not pin the full text, because I have not established which visitor question the validator names first for this group. I check that the message begins with "Please fill ", the opening the owner step's refusal also has, and that the step is still 2. The actual message goes in as the assertion text, so a failure shows what appeared instead of a bare true and false.

All existing checks keep their values: the status "105", the owner's document number and the stored codes are compared as before. The step number returned by group is also the same for the same activity. With the adapter at position 2, both the present and the new form return 2; only the route to the field differs after the first call. A rename of the field still breaks every test that checks the step, so that remark stays true and only needs a sentence about the single lookup.

What remains to confirm by running the class is the new visitor refusal for group 21 and the step number 1 on the owner step, since the existing waits name only the later steps. Nothing in the application itself has to change, and the new imports are Field and Predicate from the standard library. The gain per run is modest, one backend request plus the repeated lookups, but it sits in the waits, where any extra work is multiplied, and it pays for four stricter checks.

@@ -30,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 /** The family visit visa wizard (VVIT): step 1, the owner and the visitor, the documents and sending. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,9 @@
         // Step 1 is the owner step; "next" without the passport type must name that question.
         answer(vvit, 1, 31, "next");
         assertEquals("Please fill نوع الجواز/الوثيقة", message().trim());
+        // The refusal must also keep the wizard on the owner step; reading the step is local and
+        // asks nothing of the backend.
+        assertEquals(1, group(vvit));
         answer(vvit, 1, 14, "1");
         answer(vvit, 1, 15, "J7654321");
         answer(vvit, 1, 16, "101");
@@ -88,7 +94,9 @@
         String[] name = {"Khaled", "Omar", "Hassan", "Mansour"};
         // The name question takes its four parts through the third argument, 101 to 104; 101 ends
         // up as the visitor's FirstName, as the last check below shows.
-        for (int i = 0; i < 4; i++) vvit.setValueGroup3(vvit.getQuestionPos(2, 0), name[i], 101 + i);
+        // All four parts belong to the same question, so its position is looked up only once.
+        int nameAt = vvit.getQuestionPos(2, 0);
+        for (int i = 0; i < 4; i++) vvit.setValueGroup3(nameAt, name[i], 101 + i);
         answer(vvit, 2, 1, "103");
         date(vvit, 2, 2, 1980);
         answer(vvit, 2, 3, "1");
@@ -116,6 +124,8 @@
         // the document picker.
         vvit.setValueGroupDocuments(1);
         assertEquals("الرجاء ارفاق الوثائق المطلوبة", message());
+        // Still the documents step: the refusal neither moves on nor goes back.
+        assertEquals(4, group(vvit));
         vvit.setValueGroupDocuments(2);
         Intent docs = next(vvit);
         assertEquals(DocumentWithSelectionPopupActivity.class.getName(), docs.getComponent().getClassName());
@@ -153,8 +163,9 @@
         assertEquals("هل أنت متأكد من ارسال الطلب؟", message());
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
         // The status changes away from "1" only after sending has finished on the backend.
-        await(() -> !"1".equals(application(id).optString("StatusCode")));
-        JSONObject sent = application(id);
+        // The copy that ends the wait is the one checked below, so the backend is not asked for
+        // it a second time.
+        JSONObject sent = awaitApplication(id, copy -> !"1".equals(copy.optString("StatusCode")));
         assertEquals("105", sent.getString("StatusCode"));
         assertEquals("J7654321", sent.getJSONObject("OwnerData").getString("IdNumber"));
         assertEquals("Khaled", sent.getJSONObject("VisitorData").getString("FirstName"));
@@ -189,6 +200,14 @@
         assertEquals("21", saved.getString("AppGroupCode"));
         // Question 400 was never answered, so the stored nationality code stays empty.
         assertEquals("", saved.getString("NationalityCode"));
+        // Getting to the visitor step is the slow part (a login, a walk and a save), so its
+        // refusal is checked here and not in a test with a walk of its own. "next" with nothing
+        // answered must name a missing question and leave the wizard on the visitor step.
+        answer(vvit, 2, 31, "next");
+        String refusal = message();
+        // The refusal itself is the assertion's text, so a failure shows what appeared instead.
+        assertEquals(refusal, true, refusal.startsWith("Please fill "));
+        assertEquals(2, group(vvit));
     }
 
     @Test
@@ -200,6 +219,8 @@
         // (2, ...) opens UserRecall to add one.
         vvit.setValueGroup5(1, "");
         assertEquals("Please add at least one applicant", message());
+        // Still the applicants step: an empty list must not let the wizard through.
+        assertEquals(3, group(vvit));
         vvit.setValueGroup5(2, "");
         Intent asked = next(vvit);
         // The applicant is added as someone other than the application's owner.
@@ -287,14 +308,46 @@
     }
 
     /**
+     * Waits until the backend's copy of the application meets the condition, and returns that very
+     * copy. Each poll is a request, so a caller that goes on to check the application should use
+     * the returned copy and not fetch another.
+     */
+    private JSONObject awaitApplication(String id, Predicate<JSONObject> condition) throws Exception {
+        // A lambda cannot assign a local variable, so the latest copy is kept in an array.
+        JSONObject[] latest = new JSONObject[1];
+        await(() -> {
+            latest[0] = application(id);
+            return condition.test(latest[0]);
+        });
+        return latest[0];
+    }
+
+    /** The wizard's private adapter field, kept after the first lookup; see adapterField(). */
+    private static Field adapterField;
+
+    /**
+     * Looks the field up on first use and not when the class is initialised, so a renamed field
+     * fails the tests that read the step and not the whole class.
+     */
+    private static Field adapterField() throws ReflectiveOperationException {
+        if (adapterField == null) {
+            Field f = VVITApplicationActivity.class.getDeclaredField("adapter");
+            f.setAccessible(true);
+            // Kept only once it is accessible, so a failed attempt leaves nothing behind.
+            adapterField = f;
+        }
+        return adapterField;
+    }
+
+    /**
      * Reads the private adapter field by reflection, so renaming the field or changing its type
-     * breaks every test that checks the step.
+     * breaks every test that checks the step. The waits call this on every poll: the field is
+     * looked up only once, but its value is read each time, because the activity may replace its
+     * adapter when the step changes.
      */
     private static int group(VVITApplicationActivity vvit) {
         try {
-            java.lang.reflect.Field f = VVITApplicationActivity.class.getDeclaredField("adapter");
-            f.setAccessible(true);
-            return ((com.obvinor.ministry.ministry_project.Adapter.VVITAdapter) f.get(vvit)).getGroupPosition();
+            return ((com.obvinor.ministry.ministry_project.Adapter.VVITAdapter) adapterField().get(vvit)).getGroupPosition();
         } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
     }
 
